The thumbnail strip under the effects seek bar does not line up with the timeline the bar represents. Effect ranges and the thumb are placed by time across the full width, but the eight thumbnails are shared out by clip index. A short clip therefore takes as many slots as a long one, and a slot often shows a moment far from the time under it. Each thumbnail should show the video at the time its slot covers, whatever the clip lengths. Building the strip again, as happens when switching to the reversed clips, should also stop the previous, now pointless, frame reading.

Today initImageContainer builds eight equal-weight ImageView slots and starts a thread. For slot i that thread picks clip `i * size / THUMB_COUNT` and asks frameOf for the point `i/8` of the way through that clip. Both choices depend only on the slot index and the number of clips. Nothing in that loop looks at how long any clip is compared with the others.

The rest of the bar works in time, not in clips. dispatchDraw places each effect at `getWidth() * effect.startTime / mVideoLength`, which maps time linearly onto the whole width. The caller sets mVideoLength from the player's total duration. The thumb is placed by the same linear progress. So any x on the bar means a moment in the joined video, but the thumbnails underneath do not follow that rule.

Take three clips of 2000, 6000 and 8000 ms, each with start 0 and a real end. The total is 16000. Slot 2 covers 4000 to 6000 ms of the joined video. Under the present code it picks clip `2*3/8 = 0` and shows that clip at `2000*2/8 = 500` ms. That frame comes from the first clip, while an effect drawn over that slot belongs to the second. Slot 3 covers 6000 to 8000 and today shows clip 1 at `6000*3/8 = 2250` ms, which lies in the 2000 to 8000 range of the joined video but well before its own span. Only the clip count, not the durations, decides which clip a slot shows, so a short intro clip can claim three of eight slots.

The fix I want is for slot i to represent the i-th of eight equal spans of the summed clip durations. It should show the frame at the middle of that span, taken from whichever clip covers that time. I take the middle rather than the start because the middle best stands for the whole span. It also keeps slot 0 from always showing the very first frame. With the example above the total is 16000, and slot i's middle is `16000 * (2i+1) / 16`. Slot 2 gives 5000, which is 3000 ms into clip 1. Slot 3 gives 7000, which is 5000 ms into clip 1, so timeUs is 5,000,000. Slot 0 gives 1000 ms into clip 0, and slot 7 gives 15000, which is 7000 ms into clip 2.

I considered just using mVideoLength as the total, since it is already the length the ranges use. But the thumbnail thread may start before the player reports its duration. Also the clip spans have to come from the clips anyway, to know which clip covers a time. So I sum the clip durations on the thread itself. For a clip with a real end, the duration is `end - start`, taken straight from the play data without opening the file. For a clip whose end is not after its start, the old rule stays: the whole file, with the duration metadata as the end. Unreadable metadata gives 0, and a start past the end is clamped to 0 rather than going negative.

Locating the clip for a time is a walk that subtracts durations while the time is at or past the current clip's length. The walk stops at the last clip. A clip of duration 0 is always skipped, because any time is at or past 0, so an unreadable clip never gets a slot. The time being placed is at most `total * 15 / 16`, which is strictly less than total. So when the walk stops at the last clip, the remainder lies inside that clip's span whenever the total is positive. If every duration is 0, the total is 0 and the thread returns early, leaving the blank slots, which matches what happens today when frames fail.

frameOf currently opens and releases a MediaMetadataRetriever for every slot. With time-based placement, neighbouring slots usually fall in the same clip, so I keep one retriever open and switch only when a slot needs a different clip. The file is then opened once per clip that has slots, plus once during the duration pass for clips without an explicit end. To make that clean, I split the old frameOf into small static helpers. One opens a retriever and gives null on failure, releasing what it created. One reads a clip's duration. One reads a frame and gives null on any failure or a null retriever. One releases quietly, as the old finally block did. A failure still leaves the slot blank. The retriever is released in a finally around the slot loop, so an interrupt or exception cannot leak it. The frame is still fetched with OPTION_CLOSEST_SYNC, and the ms value is still multiplied by 1000.

The second problem is re-initialisation. The activity calls initImageContainer with the play data list and again with the reversed list. Today the method simply assigns a new Thread to mThumbThread, and the earlier thread keeps decoding frames for views that removeAllViews has just detached. That work is wasted, and it now includes a whole duration pass. So the rebuild first interrupts any running thread. onDestroy already did exactly that, so I move its body into one private helper and call it from both places. This keeps onDestroy's behaviour identical. The interrupt flag is now checked in the duration pass as well as between frames, so a stale thread stops sooner. One read already in progress may still finish and post a bitmap, but only to a detached view, which is harmless.

The loop body moves out of the anonymous Runnable into a private instance method on the view. It still posts each bitmap with the view's own post, because an ImageView must be set on the UI thread. The slot list is built on the UI thread exactly as before. Null or empty input still returns before any thread is created.

Comments have to follow the change. The file header describes the strip as a row of eight video thumbnails, and the class javadoc describes it as thumbnails of the video. I extend both to say how the frames are spread over time. The javadoc on initImageContainer said the frames are spread over the clips, which would now be false. I note in dispatchDraw that its linear mapping is the one the slots follow, since the two now have to stay in step. The old comment about clips being spread by index disappears with the code it described.

Nothing a caller uses changes shape. initImageContainer, onDestroy and every other public method keep their signatures, and OnSeekBarChangeListener is untouched. What callers notice is which frames appear in the slots, and that a second initImageContainer stops the first one's work. When all clips are equal in length, the clip chosen per slot is almost the same as before, but the point inside it moves from `i/8` of the way through the clip to the middle of the slot's span.

A test should pin down the slot-to-time mapping independently of decoding. With durations 2000, 6000 and 8000, slots 0 to 7 should resolve to clip 0 at 1000, clip 1 at 1000, 3000 and 5000, and clip 2 at 1000, 3000, 5000 and 7000 ms. With a 0-duration clip in the middle, that clip should receive no slot. With every duration 0, no frame should be requested. An instrumented check should also confirm that a second initImageContainer interrupts the first thread.

@@ -1,6 +1,8 @@
 /*
- * Stacks three children in a FrameLayout: a row of eight video thumbnails, an
- * EffectSelectRangeView for the movable repeat range, and a narrow white thumb placed by progress.
+ * Stacks three children in a FrameLayout: a row of eight video thumbnails, each taken from the
+ * middle of one equal span of the clips' summed durations so that it sits under the part of the
+ * bar that maps to its time, an EffectSelectRangeView for the movable repeat range, and a narrow
+ * white thumb placed by progress.
  * setProgress stores a 0..1 value and requests layout, and onLayout then moves the thumb; touching
  * the thumb turns the finger's screen x into a new progress and reports it. dispatchDraw paints
  * the ranges of the chosen kind of effect from VideoEffectData over the children, so a positive
@@ -28,9 +30,9 @@
 import java.util.List;
 
 /**
- * The effects editor's seek bar: thumbnails of the video, the ranges of the shown kind of
- * effect (1 magic, 2 time, 3 particle) in their colours, and a thumb at the play position that
- * the user drags to seek.
+ * The effects editor's seek bar: thumbnails spread evenly over the video's time, the ranges of
+ * the shown kind of effect (1 magic, 2 time, 3 particle) in their colours, and a thumb at the
+ * play position that the user drags to seek.
  */
 public class MagicSeekBar extends FrameLayout {
 
@@ -53,6 +55,10 @@
     private int mEffectBaseType = 1;
     private int mVideoLength;
     private float mProgress;
+    /**
+     * Reads the frames for the current list of clips; a new list or onDestroy interrupts it so
+     * that no work is spent on slots that are gone.
+     */
     private Thread mThumbThread;
 
     public MagicSeekBar(Context context) {
@@ -170,6 +176,8 @@
         }
         for (BaseEffect effect : effects) {
             mRangePaint.setColor(MagicColorUtils.getMagicColor(effect.effectType));
+            // Time maps linearly onto the whole width, the same mapping the thumbnail slots
+            // follow, so a range lies over the frames of its own time.
             float left = getWidth() * effect.startTime / (float) mVideoLength;
             // Taking the larger of start and end gives zero width to an effect whose end comes
             // before its start.
@@ -178,8 +186,14 @@
         }
     }
 
-    /** Shows THUMB_COUNT frames spread over the clips, read on a background thread. */
+    /**
+     * Shows THUMB_COUNT frames that split the clips' summed duration into equal spans, read on a
+     * background thread.
+     */
     public void initImageContainer(final List<VideoPlayData> playDataList) {
+        // A thread still reading frames for an earlier list is stopped first; its frames would
+        // only go to slots that are about to be removed.
+        stopThumbThread();
         // The eight equal-weight slots are rebuilt at once and stay blank until frames arrive;
         // null or empty input leaves them blank.
         mImageContainer.removeAllViews();
@@ -196,51 +210,126 @@
         mThumbThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < THUMB_COUNT && !Thread.currentThread().isInterrupted(); i++) {
-                    // Clips are spread over the slots by index: with three clips, slots 0 to 2 use
-                    // clip 0, slots 3 to 5 clip 1 and slots 6 to 7 clip 2.
-                    VideoPlayData data = playDataList.get(i * playDataList.size() / THUMB_COUNT);
-                    final Bitmap bitmap = frameOf(data, i);
-                    final ImageView view = views.get(i);
-                    if (bitmap != null) {
-                        // An ImageView must be set on the UI thread, so each frame is posted. The
-                        // interrupt flag is checked only between frames, so one read may still
-                        // finish after onDestroy.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
+                loadThumbs(playDataList, views);
             }
         });
         mThumbThread.start();
     }
 
-    private static Bitmap frameOf(VideoPlayData data, int index) {
+    /**
+     * Runs on the thumbnail thread. The clips are laid end to end by duration, the whole is cut
+     * into THUMB_COUNT equal spans, and slot i shows the frame at the middle of span i, taken
+     * from whichever clip covers that time.
+     */
+    private void loadThumbs(List<VideoPlayData> playDataList, List<ImageView> views) {
+        // Every duration is needed before any slot can be placed; a clip whose length cannot be
+        // read counts as 0 and gets no slot.
+        long[] durations = new long[playDataList.size()];
+        long total = 0;
+        for (int c = 0; c < durations.length; c++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            durations[c] = clipDuration(playDataList.get(c));
+            total += durations[c];
+        }
+        if (total <= 0) {
+            return;
+        }
+        // Neighbouring slots usually fall in the same clip, so one retriever stays open until a
+        // slot needs another clip.
+        MediaMetadataRetriever retriever = null;
+        int openClip = -1;
+        try {
+            for (int i = 0; i < THUMB_COUNT && !Thread.currentThread().isInterrupted(); i++) {
+                // The middle of span i, which is always less than total: with clips of 2000, 6000
+                // and 8000 ms the total is 16000 and slot 3's middle is 7000, 5000 ms into clip 1.
+                long time = total * (2 * i + 1) / (2 * THUMB_COUNT);
+                int clip = 0;
+                while (clip < durations.length - 1 && time >= durations[clip]) {
+                    time -= durations[clip];
+                    clip++;
+                }
+                VideoPlayData data = playDataList.get(clip);
+                if (clip != openClip) {
+                    release(retriever);
+                    retriever = open(data);
+                    openClip = clip;
+                }
+                // getFrameAtTime expects microseconds, so the ms time within the file is
+                // multiplied by 1000.
+                final Bitmap bitmap = frameAt(retriever, (data.start + time) * 1000L);
+                final ImageView view = views.get(i);
+                if (bitmap != null) {
+                    // An ImageView must be set on the UI thread, so each frame is posted. The
+                    // interrupt flag is checked only between reads, so one read may still
+                    // finish after onDestroy or a new list.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /** The clip's length in ms, or 0 when it cannot be read. */
+    private static long clipDuration(VideoPlayData data) {
+        if (data.end > data.start) {
+            return data.end - data.start;
+        }
+        // An end not after start means the whole file, so the duration metadata gives the end;
+        // unreadable metadata gives 0, and a start past the end gives 0 as well.
+        MediaMetadataRetriever retriever = open(data);
+        if (retriever == null) {
+            return 0;
+        }
+        try {
+            long end = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return Math.max(0, end - data.start);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static MediaMetadataRetriever open(VideoPlayData data) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(data.videoPath);
-            // An end not after start means the whole file, so the duration metadata is used;
-            // unreadable metadata gives 0.
-            long end = data.end > data.start ? data.end : parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Slot i takes the point i/8 of the way through the clip in ms, multiplied by 1000
-            // because getFrameAtTime expects microseconds: start 0, end 8000 and index 3 give
-            // 3,000,000.
-            long timeUs = (data.start + (end - data.start) * (index % THUMB_COUNT) / THUMB_COUNT) * 1000L;
+            return retriever;
+        } catch (Exception e) {
+            release(retriever);
+            return null;
+        }
+    }
+
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+        if (retriever == null) {
+            return null;
+        }
+        try {
             // The nearest sync frame is returned, which can differ from the exact time; any
             // failure gives null and the slot stays blank.
             return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             return null;
-        } finally {
-            try {
-                // The retriever is released on every path, and a failing release is ignored.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            // A failing release is ignored.
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -252,10 +341,14 @@
         }
     }
 
-    public void onDestroy() {
+    private void stopThumbThread() {
         if (mThumbThread != null) {
             mThumbThread.interrupt();
             mThumbThread = null;
         }
     }
+
+    public void onDestroy() {
+        stopThumbThread();
+    }
 }
